Updating an existing road through this DTO is all-or-nothing today. Every value is copied onto the entity as it stands, so a client that sends only the fields it wants to change wipes the coordinates, kilometre marks, UF, sentido, code and class it left out. Callers need a way to apply the DTO to an existing road so that absent fields keep their stored values. The current copy-everything behaviour must stay available and stay the default, so creation and existing updates behave exactly as before.

Right now `apply` runs fourteen setters on the given `Rodovia`, each with the record component as it is. The comment above it already says the consequence: on an update, any field the client omitted becomes null on the entity. For creation this is harmless, because a fresh entity has nothing to lose. On an update, though, the DTO cannot tell "left out" apart from "meant to clear", and it always treats a missing value as "clear". The only way to change one coordinate is to resend the whole road.

I want a second mode in which null components are skipped and the stored value stays. I will add it as an overload, `apply(Rodovia rodovia, boolean ignorarNulos)`. The existing `apply(Rodovia rodovia)` becomes a one-line delegation with `false`. The service calls `dto.apply(rodovia)` and gets exactly what it gets today, and a caller that wants a partial update passes `true`. I prefer the flag over a separately named method because both paths share every setter call and differ only in one condition.

To avoid fourteen near-identical `if` blocks, I route each assignment through a small private static helper, `definir(T valor, boolean ignorarNulos, Consumer<T> setter)`. It returns early when the flag is set and the value is null, and otherwise calls the setter. Each line in the body becomes `definir(this.nome, ignorarNulos, rodovia::setNome)` and so on, in the same order as today, which keeps the assignment order unchanged. This needs `java.util.function.Consumer`, so the import is part of the work. If `setCodigoRodovia` probably takes a primitive, the method reference still fits `Consumer<Integer>` through unboxing. A null there in the non-skipping mode fails the same way the direct call does now.

I also considered Optional-typed components or JSON Merge Patch semantics, so that "absent" and "explicit null" could be told apart. Both would change the request format clients send and the shape of the record that other code builds, which is far more than this needs. The trade-off of the simple skip mode is that a partial update cannot set a field to null on purpose. For that the caller uses the full mode, so I accept the limitation.

The null-`rodovia` behaviour is worth checking, because the comment promises a NullPointerException at the first setter. With bound method references, evaluating `rodovia::setNome` on a null receiver throws NullPointerException immediately, before `definir` runs. So in both modes a null entity still fails on the first line and nothing is copied. I reword the comment to say "first setter reference" so it stays precise. No id is set in either mode, and the comment keeps saying so.

The validation annotations do not change. `nome` and `descricao` remain `@NotNull`, so when a caller validates with `@Valid` a partial update still has to resend both, while the `@Digits` and `@Size` limits only bite on values that are present. I note this in the header comment so that nobody expects a bodiless partial request to pass validation. The helper skips nulls for those two fields as well, so if validation is bypassed the partial mode still keeps the stored name and description. The comment about `codigoRodovia` and `classeRodovia` claims that null reaches the entity, which is only true when not skipping, so I amend it.

Take a concrete case. The stored road has `kmInicial` 12.500 and `sentido` "NORTE", and the DTO carries `nome` "BR-101 Sul", `descricao` "Trecho litoral" and nulls everywhere else. Under the present lines, or under `apply(rodovia)` and `apply(rodovia, false)` afterwards, the entity ends with the new name and description, `kmInicial` null and `sentido` null. Under `apply(rodovia, true)` it ends with the new name and description, `kmInicial` still 12.500 and `sentido` still "NORTE". A DTO whose `codigoRodovia` is 40 overwrites the stored code with 40 in both modes.

Tests should pin down four things. The one-argument call must produce the same entity state as before for a DTO with mixed nulls. The skipping mode must leave every null-valued field untouched and overwrite every non-null one, including the unconstrained `codigoRodovia` and `classeRodovia`. A null `rodovia` must throw NullPointerException in both modes. An all-null DTO in skipping mode must leave the entity completely unchanged.

Outside this record, the update path in the service probably has to start passing `true` to get the new behaviour. That is a separate decision for whoever owns that endpoint. Nothing here forces it, and creation keeps calling the one-argument form.

@@ -2,7 +2,8 @@
  * Receives the fields for creating or updating a road and copies them onto a Rodovia entity
  * through apply. The Jakarta Bean Validation annotations only act when a caller triggers
  * validation, for example with @Valid, and apply itself checks nothing. Validation therefore has
- * to run before apply for these limits to hold on the entity.
+ * to run before apply for these limits to hold on the entity. apply can also skip null fields for
+ * partial updates, but under validation nome and descricao are still required and must be resent.
  */
 package br.gov.torletix.sgctt.core.dto.geral.rodovia;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 public record SaveRodoviaDTO(
     @NotNull(message = "Nome não informado")
@@ -58,25 +60,39 @@
 
     TipoClasseRodovia classeRodovia
 ) {
-    // Calls fourteen setters with this record's values as they are, nulls included, so on an
-    // update any field the client omitted replaces the stored value with null. No id is set here,
-    // and a null rodovia throws NullPointerException at the first setter.
+    // Copies all fourteen values as they are, nulls included, so on an update any field the
+    // client omitted replaces the stored value with null. Same as apply(rodovia, false).
     public void apply(Rodovia rodovia) {
-        rodovia.setNome(this.nome);
-        rodovia.setDescricao(this.descricao);
-        rodovia.setKmInicial(this.kmInicial);
-        rodovia.setKmFinal(this.kmFinal);
-        rodovia.setExtensao(this.extensao);
-        rodovia.setKmEquivalente(this.kmEquivalente);
-        rodovia.setUf(this.uf);
-        rodovia.setSentido(this.sentido);
-        rodovia.setLatitudeInicial(this.latitudeInicial);
-        rodovia.setLatitudeFinal(this.latitudeFinal);
-        rodovia.setLongitudeInicial(this.longitudeInicial);
-        rodovia.setLongitudeFinal(this.longitudeFinal);
-        // codigoRodovia and classeRodovia have no constraints, so any value, including null,
-        // reaches the entity.
-        rodovia.setCodigoRodovia(this.codigoRodovia);
-        rodovia.setClasseRodovia(this.classeRodovia);
+        apply(rodovia, false);
+    }
+
+    // With ignorarNulos false every value is copied, nulls included. With ignorarNulos true a null
+    // field is skipped and the entity keeps its stored value, which suits partial updates but
+    // cannot clear a field. No id is set in either mode, and a null rodovia throws
+    // NullPointerException at the first setter reference, before anything is copied.
+    public void apply(Rodovia rodovia, boolean ignorarNulos) {
+        definir(this.nome, ignorarNulos, rodovia::setNome);
+        definir(this.descricao, ignorarNulos, rodovia::setDescricao);
+        definir(this.kmInicial, ignorarNulos, rodovia::setKmInicial);
+        definir(this.kmFinal, ignorarNulos, rodovia::setKmFinal);
+        definir(this.extensao, ignorarNulos, rodovia::setExtensao);
+        definir(this.kmEquivalente, ignorarNulos, rodovia::setKmEquivalente);
+        definir(this.uf, ignorarNulos, rodovia::setUf);
+        definir(this.sentido, ignorarNulos, rodovia::setSentido);
+        definir(this.latitudeInicial, ignorarNulos, rodovia::setLatitudeInicial);
+        definir(this.latitudeFinal, ignorarNulos, rodovia::setLatitudeFinal);
+        definir(this.longitudeInicial, ignorarNulos, rodovia::setLongitudeInicial);
+        definir(this.longitudeFinal, ignorarNulos, rodovia::setLongitudeFinal);
+        // codigoRodovia and classeRodovia have no constraints, so any value reaches the entity,
+        // and null does too unless ignorarNulos is set.
+        definir(this.codigoRodovia, ignorarNulos, rodovia::setCodigoRodovia);
+        definir(this.classeRodovia, ignorarNulos, rodovia::setClasseRodovia);
+    }
+
+    private static <T> void definir(T valor, boolean ignorarNulos, Consumer<T> setter) {
+        if (ignorarNulos && valor == null) {
+            return;
+        }
+        setter.accept(valor);
     }
 }
